The content list on a store card always stacks its rows in one column, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each isolated text block gets a whole row to itself, so lines run long and the reader scrolls further than needed. In a wide window, 600dp or more, those text blocks should sit two to a row. Labels, titles, plain text and media rolls should keep the full width. Narrower windows should keep the single column and the row order they have today.

The content list in bindScene gets a LinearLayoutManager built with RecyclerView.VERTICAL and false for the reversed flag. That manager has no notion of columns, so every row the adapter holds takes the full width of rvContent. The list starts with one label row and two isolated text blocks, which means three stacked rows at any window size. On a narrow phone that is right. On a wide window the two short text blocks are stretched across the screen one above the other, and nothing in these lines looks at the available width.

GridLayoutManager is the natural replacement, because it ships in the same RecyclerView library, is itself a LinearLayoutManager, and defaults to vertical and not reversed, which are the two settings passed explicitly now. With a span count of one it lays rows out as a single column, so one manager serves both cases and I do not have to branch between two types. A second RecyclerView, or a row type that holds a pair of text blocks, would also put them side by side, but either would split the content across structures and touch the delegates for what is purely a layout question.

The column count should come from screenWidthDp in the current configuration, compared with 600. That value describes the window the app has, not the physical device, so a tablet in split screen with a narrow pane correctly stays at one column. It also means a phone in landscape can qualify, which I want, since the long lines are the same there. The comparison is inclusive: 600 gives two columns and 599 gives one. The count is read each time the scene is bound, so a view rebuilt after rotation picks up the new width.

Not every row should be halved. A label belongs above the blocks it introduces, and a media roll is probably unpleasant at half width. So the span lookup asks for the row's type: an IsolatedTextBlockItem takes one span and everything else takes all of them. I prefer checking the item to checking the adapter's view type, because the view type probably depends on the order of the delegate list and would break silently if somebody reordered it. The lookup needs the rows by position, so the list has to be held in a local before it goes to setItems.

Take a window 411dp wide. Today the label and the two text blocks occupy three rows. With the new layout the count is one, every lookup answers one, and there are still three rows in the same order. Now take 800dp. Today that is again three full-width rows. With the new layout the count is two, position 0 is the label and answers two, and positions 1 and 2 are text blocks and answer one each, so they share the second row and the list is two rows tall.

A few edges matter. An odd number of text blocks in a run leaves the right half of the last row empty, which is acceptable for reading order and simpler than stretching the last one. A position beyond the held list is treated as full width, so a lookup during an update cannot fail on an index. The lookup assumes that adapter positions match the order given to setItems, which is probably so, but SectionedDiffAdapter still has to be checked for rows of its own. The lookup has to be in place before the rows are handed over, so the first layout already uses it.

Nothing changes for other code. The Java click listener reads StoreCardFragment.UNSET and the dialog listener calls showSuccessDialog; both stay as they are, and the new constants are private to the companion. The comment describing a vertical list does need to mention the columns.

A test should pin the boundary and the spans. With the configuration at 599dp the layout manager's spanCount should be 1, and at 600dp it should be 2. At the wide size the lookup should return 2 for position 0 and 1 for positions 1 and 2, and at the narrow size it should return 1 for all three. A check that a position past the end returns the full count would protect the fallback. How the text block layout looks at half width is worth a glance on a real tablet, since its margins were probably chosen for a full row.

@@ -13,7 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.widget.NestedScrollView
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quadatro.core.global.data.IsolatedTextBlockItem
 import com.quadatro.core.global.data.LabelItem
@@ -39,6 +39,12 @@
 
     companion object {
         const val UNSET = 0
+
+        /** Window width, in dp, from which the content list uses [WIDE_COLUMN_COUNT] columns. */
+        private const val WIDE_WINDOW_DP = 600
+
+        /** Columns of the content list in a wide window. Narrower windows use one. */
+        private const val WIDE_COLUMN_COUNT = 2
 
         /** Shows the purchase's success dialog, as the card's purchase button does. */
         @JvmStatic
@@ -138,15 +144,14 @@
             requestManager.register(this, MemoryMode.HIGH)
         mediaCoordinator.addBucket(requireView().findViewById<NestedScrollView>(R.id.body_scroll))
 
-        // Vertical list. Each row type is rendered by the matching delegate in the adapter's list.
+        // Vertical list, in one column or two depending on the window's width. Each row type is
+        // rendered by the matching delegate in the adapter's list.
+        val columnCount = contentColumnCount()
+        val contentLayout = GridLayoutManager(requireContext(), columnCount)
         requireView()
             .findViewById<RecyclerView>(R.id.rvContent).apply {
 
-                layoutManager = LinearLayoutManager(
-                    requireContext(),
-                    RecyclerView.VERTICAL,
-                false
-                )
+                layoutManager = contentLayout
             }.adapter = SectionedDiffAdapter(
             listOf(
                 textBlockDelegate(),
@@ -157,15 +162,29 @@
             )
         ).apply {
             // The list starts with one label row and two isolated text blocks.
-            setItems(
+            val rows = (
                 listOf(
                     LabelItem(StringDecoder.decode(-94560975252431L)),
                     IsolatedTextBlockItem(StringDecoder.decode(-105148069637071L), StringDecoder.decode(-105229674015695L)),
                     IsolatedTextBlockItem(StringDecoder.decode(-106226106428367L), StringDecoder.decode(-106294825905103L))
                 )
             )
+            // Isolated text blocks take one column each, so two share a row in a wide window.
+            // Every other row type, and any position past this list, keeps the full width.
+            contentLayout.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (rows.getOrNull(position) is IsolatedTextBlockItem) 1 else columnCount
+            }
+            setItems(rows)
         }
     }
 
+    /**
+     * Number of columns for the content list. It follows the window's width, not the device's, so
+     * a narrow split-screen pane on a tablet still gets a single column.
+     */
+    private fun contentColumnCount(): Int =
+        if (resources.configuration.screenWidthDp >= WIDE_WINDOW_DP) WIDE_COLUMN_COUNT else 1
+
     override fun getSceneLayoutId(): Int = R.layout.fragment_store_card
 }
